When a referral offer arrives with the friend's coupon amount or the sender's credit amount missing, the dialog still fills in its subtitle, so users read "null" or a gap where money should be. Such an offer should show the dialog's default subtitle instead, because broken wording undermines the offer.

In onCreateView the only condition for filling the subtitle is that mReferralDescriptor is not null. Once that holds, both formatted amounts go straight into getString with referral_dialog_subtitle_formatted. Java formatting does not reject a null argument; a string placeholder prints it as the word "null", and an empty string leaves a hole in the sentence. So a descriptor that exists but is incomplete gets past the check and spoils the first thing the user reads. Whether the server really leaves an amount out I still have to check, but nothing here prevents it.

The dialog already has an answer for an offer it cannot describe: with no descriptor, the subtitle keeps the text the layout gives it. I extend that rule to a descriptor that lacks either amount. Substituting a zero or a dash would state something untrue about the offer, and filling only one half would need separate wording, since the one formatted string takes both amounts. A small hasAmount check, applied to each of the two values, keeps the condition readable and treats null and empty alike.

Take a receiver amount of null and a sender amount of "$15". Today the condition is true and the subtitle is formatted with null in the coupon's position, so it reads "null" there. With the stricter condition, hasAmount returns false for the coupon, setText is skipped and the layout's text stays. With "$10" and "$15" both checks pass and the same getString call runs with the same arguments, so a complete offer reads as it does now.

The comment above the condition and the opening description of the class both need to mention the new case. BottomNavActivity passes the response's descriptor to newInstance and shows the dialog, and it needs no change. A test should pin down four cases: each amount missing on its own, an empty amount, and both present. The first three should expect the layout's subtitle, the last the formatted one.

@@ -1,7 +1,8 @@
 /*
  * Shows a referral offer in a dialog and shares it by email or text message. The descriptor is
  * read from the arguments in onCreate and fills the subtitle with the friend's coupon amount and
- * the sender's credit amount. Each share button looks up the text for its channel through
+ * the sender's credit amount, but only when it carries both. Each share button looks up the text
+ * for its channel through
  * referralInfo and builds an intent with BaseReferralFragment's helpers; share launches it,
  * records the share and closes. When the channel has no message or the intent can't be launched, a
  * short toast is shown and the dialog stays open.
@@ -77,8 +78,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         final View view = inflater.inflate(R.layout.dialog_referral, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        // With no descriptor, the subtitle keeps the text the layout gives it.
-        if (mReferralDescriptor != null) {
+        // With no descriptor, or with either amount missing, the subtitle keeps the text the layout
+        // gives it.
+        if (mReferralDescriptor != null
+                && hasAmount(mReferralDescriptor.getFormattedReceiverCouponAmount())
+                && hasAmount(mReferralDescriptor.getFormattedSenderCreditAmount())) {
             mSubtitle.setText(getString(R.string.referral_dialog_subtitle_formatted,
                     mReferralDescriptor.getFormattedReceiverCouponAmount(),
                     mReferralDescriptor.getFormattedSenderCreditAmount()));
@@ -139,6 +143,14 @@
         return info;
     }
 
+    /**
+     * Whether a formatted amount can stand in the subtitle; a null one would be printed as "null" and an empty one
+     * would leave a gap.
+     */
+    private static boolean hasAmount(@Nullable final String formattedAmount) {
+        return formattedAmount != null && !formattedAmount.isEmpty();
+    }
+
     private void share(@NonNull final Intent intent, @NonNull final String channel) {
         // A false result is taken to mean nothing was launched, so the share is not recorded and
         // the dialog stays open for another channel.
